The nearby-user search treats the whole query as one literal substring. Typing two words that describe someone, such as a word from the name and a word from the bio, finds nobody unless those exact characters sit side by side in one field. Matches come back in scan order, so someone whose name starts with the query can end up below people who only mention it in their bio. The results are also rebuilt copies holding only name and bio, not the scanned profiles. Each word of the query should have to match somewhere. Results should be real profiles, with name hits first. Asking the adapter for the item at a position should give the profile shown in that row.

Today performFiltering upper-cases the incoming constraint and keeps every entry of originalArray whose upper-cased name or upper-cased bio contains that whole string. A query like "dev android" only matches if the literal text "DEV ANDROID" appears in one field. Someone with the bio "Android Developer" does not match, even though both words describe them. The query is one token, and spaces inside it are just characters that have to line up exactly.

A blank query is a quieter form of the same problem. The condition is constraint!=null && constraint.length()>0, so a single space counts as a real query. It then keeps only names or bios that contain a space, instead of restoring the list.

The order of the matches is whatever order the scan produced, so relevance plays no part. With originalArray holding ("Dana", "Android Developer"), ("Devon", "Runner") and ("Ade", "Dev ops"), the query "dev" currently yields Dana, Devon, Ade. Devon is the only person whose name actually begins with what was typed, but Devon sits second behind a bio-only hit.

The matches are also not the scanned objects. Each one is rebuilt with new ProfileInfo(name, bio), and the inline comment says so. Anything else a ProfileInfo carries is gone from the filtered list. Identity is lost too, so a caller that holds the adapter (the scan screen keeps it in a field, and the nearby test reads it from there) cannot compare a shown entry with the profile it came from.

There is a further mismatch. getCount reads shownArray, but getItem is inherited from ArrayAdapter, and ArrayAdapter reads from the list handed to super, which is originalArray. After a filter, getItem(0) returns the first scanned user, not the first row on screen. Once results are reordered by relevance, that gap becomes glaring, so getItem needs to read shownArray the same way getCount and getView do.

For matching, I want to split the query on whitespace after trimming and upper-casing it. A profile is kept when every word is found in its name or its bio, and the words may be spread over both fields. If trimming leaves nothing, the terms array is empty and the else branch restores originalArray, the same as a null or empty query does today. A single-word query behaves exactly as now as far as membership goes: the word must be in the name or in the bio.

I also considered a single-pass sort with a comparator over a score. The simpler route is three buckets filled in scan order and then concatenated. The first bucket holds profiles whose name contains every word and starts with the first word. The second holds profiles whose name contains every word but does not start that way. The third holds profiles that needed the bio for at least one word. This gives a stable order within each group without a Comparator or Collections import, and it reads plainly in the file's own loop style. Small helpers on the filter keep the per-term loops out of the main loop. One helper splits the constraint into terms, one checks that every term is in the name, and one checks that every term is in the name or the bio.

One detail matters for data that is already in the field. The old condition short-circuited. When the name matched, getBio() was never upper-cased. I keep that shape: the name is upper-cased first, and the bio is upper-cased only when the name does not hold every term. A profile whose name covers the whole query is therefore handled without touching its bio, as before. Null names or bios are not guarded now and I am not adding guards. That is outside this task.

The result list holds the original ProfileInfo objects. The comment about copies becomes false and turns into a note that the originals are kept. The row still shows getName() and the click still passes getName() as the "username" extra, so Profile receives the same string it gets today.

With the example list, "dev" now gives Devon first, because DEVON starts with DEV. Dana and Ade follow in scan order, both bio matches. Under the present code, "dev android" gives an empty list. Under the new code it gives Dana: DEV and ANDROID are both in "ANDROID DEVELOPER". Devon and Ade drop out because ANDROID is in neither field. "dana android" also finds Dana, with the first word matched in the name and the second in the bio, and places her in the bio group. Only the name group requires every word to be in the name.

publishResults still runs on the UI thread and simply swaps shownArray and notifies. Its comment gains a remark that the value is either originalArray or the ranked list of original profiles. The header comment at the top of the class describes the old matching and has to describe the word split, the rule that every word must match, and the grouping. The click comment in getView stays true: position is still read against whatever shownArray is current.

A test should pin down several things. A two-word query matches when the words are split across name and bio, and fails when one word appears in neither. A whitespace-only query restores the full list. A name-prefix hit is ordered before bio-only hits, and within a group the scan order holds. The filtered entries are the same instances as in the input list. After filtering, getItem(0) returns the same profile the first row shows. Filtering runs asynchronously, so the test has to let publishResults run before it checks shownArray or getItem.

@@ -1,8 +1,12 @@
 /*
- * Backs the nearby-user ListView with ProfileInfo entries and lets the SearchView narrow them by a
- * case-insensitive substring match on name or bio. It keeps two references: originalArray is the
- * full list handed in, and shownArray is what getView and getCount read and what the filter
- * replaces. Tapping a row opens Profile with that row's name as the "username" extra.
+ * Backs the nearby-user ListView with ProfileInfo entries and lets the SearchView narrow them.
+ * The query is trimmed and split on whitespace into words; a profile is kept when every word
+ * appears, case-insensitively, in its name or its bio. Kept profiles are ordered with names that
+ * start with the first word first, then other profiles whose name holds every word, then profiles
+ * that needed the bio to match; within each group the scan order is kept. It keeps two
+ * references: originalArray is the full list handed in, and shownArray is what getView, getCount
+ * and getItem read and what the filter replaces. Tapping a row opens Profile with that row's name
+ * as the "username" extra.
  */
 package com.velsalio.proxymeet;
 
@@ -69,6 +73,15 @@
         return (shownArray==null)?0:shownArray.size();
     }
 
+    /**
+     * Reads from shownArray so that a caller asking for a position gets the same profile the row
+     * at that position shows, in the filtered and ranked order.
+     */
+    @Override
+    public ProfileInfo getItem(int position) {
+        return shownArray.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily once and reused for every query.
@@ -83,20 +96,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults f=new FilterResults();
-            // A null or empty query restores the full list. Otherwise both sides are upper-cased,
-            // so "dev" becomes "DEV" and matches a bio of "Android Developer".
-            if(constraint!=null && constraint.length()>0){
-                constraint=constraint.toString().toUpperCase();
-                ArrayList<ProfileInfo> matches=new ArrayList<>();
+            // A null, empty or all-blank query restores the full list. Otherwise the query is
+            // upper-cased and split on whitespace, so "dev android" becomes "DEV" and "ANDROID",
+            // and both are found in a bio of "Android Developer".
+            String[] terms=splitTerms(constraint);
+            if(terms.length>0){
+                ArrayList<ProfileInfo> nameStarts=new ArrayList<>();
+                ArrayList<ProfileInfo> nameMatches=new ArrayList<>();
+                ArrayList<ProfileInfo> bioMatches=new ArrayList<>();
                 for(int i=0;i<originalArray.size();i++){
-                    if(originalArray.get(i).getName().toUpperCase().contains(constraint) || originalArray.get(i).getBio().toUpperCase().contains(constraint)){
-                        // Matches are copies built from name and bio only, not the original
-                        // objects.
-                        ProfileInfo p=new ProfileInfo(originalArray.get(i).getName(),originalArray.get(i).getBio());
-                        matches.add(p);
+                    // Matches are the original objects, so every field of the profile is kept.
+                    ProfileInfo p=originalArray.get(i);
+                    String name=p.getName().toUpperCase();
+                    if(termsInName(terms,name)){
+                        if(name.startsWith(terms[0])){
+                            nameStarts.add(p);
+                        }else{
+                            nameMatches.add(p);
+                        }
+                    }else if(termsInNameOrBio(terms,name,p.getBio().toUpperCase())){
+                        bioMatches.add(p);
                     }
 
                 }
+                ArrayList<ProfileInfo> matches=new ArrayList<>();
+                matches.addAll(nameStarts);
+                matches.addAll(nameMatches);
+                matches.addAll(bioMatches);
                 f.count=matches.size();
                 f.values=matches;
             }else{
@@ -109,10 +135,40 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
-            // the list swap and the notify happen where the ListView reads them.
+            // the list swap and the notify happen where the ListView reads them. The value is
+            // either originalArray or the ranked list of original profiles.
             shownArray=(ArrayList<ProfileInfo>)results.values;
             notifyDataSetChanged();
 
         }
+
+        private String[] splitTerms(CharSequence constraint){
+            if(constraint==null){
+                return new String[0];
+            }
+            String trimmed=constraint.toString().trim().toUpperCase();
+            if(trimmed.length()==0){
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean termsInName(String[] terms,String name){
+            for(String t:terms){
+                if(!name.contains(t)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean termsInNameOrBio(String[] terms,String name,String bio){
+            for(String t:terms){
+                if(!name.contains(t) && !bio.contains(t)){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
